Monograph and company pages show phone numbers, email addresses and links, but the page bridge can only act on them: the phone command dials or asks for call permission, the email command opens the email form, and links open a viewer. A user who wants to paste a number or address elsewhere has no way to copy it. Let page scripts put a piece of text on the system clipboard, optionally with a short confirmation message supplied by the page, and make this work from every screen that hosts the bridge, including those built with an application context.

Every page command goes through callJSONParameter, which splits the text on pipes and dispatches on field 0. Each branch ends in a screen launch or a side effect such as the news font size. There is no fallback for an unknown key, so a command like copy|+60 3 1234 5678|Copied falls through the whole chain and does nothing. The page cannot reach the clipboard itself in a way the app controls, so the bridge is where this has to live.

I want a new copy command: field 1 is the text to put on the clipboard, and an optional field 2 is a confirmation shown as a short toast. Letting the page supply that message keeps wording and translation on the page side, which already renders the localized labels, and avoids adding a string resource. The toast uses the same Toast.makeText call the plain-message path already uses.

I could have folded copying into shareContent as another share option, since it already maps option names. But shareContent casts the context to Activity, and a subclass overrides it for news items, so a copy option there would be unreachable on some screens and would crash on others. A standalone command avoids both. I put the clipboard work in a small private helper, copyToClipboard, that gets the ClipboardManager through context.getSystemService and stores a plain-text ClipData. That needs only a Context, not an Activity, so it also works where the bridge is built with getApplicationContext() or an adapter's context and a null monograph map. The helper never touches monographData, so a null map is fine too. If the service lookup returns null, the helper just skips the copy instead of throwing on the bridge thread.

The ClipData label is the command key itself. It is only metadata, and the key constant is needed for the dispatch anyway, so there is no second literal to maintain. The constant is public like its siblings, because pages have to send exactly "copy".

Edge cases come from how split behaves. It drops trailing empty fields, so copy| gives a single field. Most branches would throw ArrayIndexOutOfBoundsException in that case, but for copy I only act when there are at least two fields, so a command with no text does nothing. copy||Done gives three fields with an empty field 1: that copies an empty string and shows "Done", which matches what the page literally asked for. The toast appears only when there are three or more fields and field 2 is not empty. As a result copy|abc never toasts, and copy|abc||x does not toast either. A bare copy with no pipe never reaches the dispatch and still toasts the word, as every plain message does. The %%% replacement runs before splitting, so it%%%s copies as it's. A pipe inside the text cannot be expressed, the same limit every other field has.

The command stays inside the existing network check. Copying does not need a network, but moving it out would mean restructuring the gate every other command relies on, and the other commands' behaviour must stay the same. Offline, copy is dropped silently like everything else.

The remaining places are the two imports, android.content.ClipData and android.content.ClipboardManager, and the doc comment of callJSONParameter. That comment says commands with too few fields for their branch throw, which becomes incomplete, so I add that copy needs only field 1 and does nothing without it.

For a Robolectric test along the lines of the existing drug-search test, I would call callJSONParameter with copy|+60 3 1234 5678|Copied and assert that the primary clip's first item text is +60 3 1234 5678 and that the latest toast text is Copied. I would also check that copy|abc sets the clip with no new toast, and that copy| neither throws nor changes the clipboard. Before the change the first command leaves the clipboard untouched and shows no toast. After it, the clipboard holds the number and Copied is shown.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,6 +118,8 @@
 
     public static final String KEY_ADDRESS_INFO = "address_info";
 
+    public static final String KEY_COPY = "copy";
+
     /**
      * Builds every Intent and starts every activity; several branches cast it to Activity,
      * MonographInfoActivity, BaseAppCompatActivity or MyFragmentActivity, and those casts throw
@@ -182,6 +186,18 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text, labelled with the copy key. Only the
+     * stored context is needed, so it also works with an application context and without
+     * monograph data. Nothing is copied when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(KEY_COPY, text));
+        }
+    }
+
+    /**
      * Lets the page read the news font size from SessionPreferences; the news command of
      * callJSONParameter writes that value.
      */
@@ -223,7 +239,8 @@
      * Entry point for page commands of the form key|arg1|arg2. For example,
      * company|abc|manufacturer|x|Aspirin splits into five fields, so field 4, "Aspirin", becomes
      * the drug name; with only three fields the drug name is empty. Commands with too few fields
-     * for their branch throw ArrayIndexOutOfBoundsException.
+     * for their branch throw ArrayIndexOutOfBoundsException, except copy, which needs only field 1
+     * and does nothing without it.
      */
     @JavascriptInterface
     public void callJSONParameter(String jsonResult) throws UnsupportedEncodingException {
@@ -680,6 +697,15 @@
                         data.remove("brands");
                         addressDetail.putExtra("data", data);
                         context.startActivity(addressDetail);
+                    } else if (key.equals(KEY_COPY)) {
+                        // copy|text|message: field 1 goes to the clipboard as plain text. Field 2,
+                        // when present and not empty, is shown as a short toast, so the page
+                        // supplies its own confirmation text. Without field 1 nothing happens.
+                        if (length >= 2) {
+                            copyToClipboard(contentArray[1]);
+                            if (length >= 3 && !contentArray[2].isEmpty())
+                                Toast.makeText(context, contentArray[2], Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } else {
